The collections list starts a refresh the moment any collection change is announced, even when the user is on another screen and cannot see the list. Collecting or removing several articles there asks for a refresh each time. Changes made while the list is off screen should instead lead to a single refresh when the user comes back. Changes made while it is in front should refresh immediately, as today.

Today collectionChange has one line of body: it calls refreshLayout.autoRefresh() for every CollectionChangeEvent, whatever state the fragment is in. That refresh goes through the listener attached in initView, and I know that CollectionLoadListener sets pageNo back to 1 and runs the static refreshData, so it restarts the list from the first page. This is right when the user is looking at the list. It is wasteful when the change happens on another screen, probably an article page opened on top, because the refresh animation and its request serve a list nobody can see.

The fragment already knows whether it is in front, through isResumed(), so the decision belongs in the event handler. If it is not resumed, I only record that a refresh is owed in a boolean, refreshPending, and return. onResume then pays it off with the same autoRefresh() call. A boolean is enough, since a refresh from page one covers every earlier change, and a counter would add nothing. I considered simply ignoring events while away, but the list would then stay stale on return unless something else reloaded it. Calling refreshData() from onResume is also tempting, but it touches the login panel as well as the list, and a collection change has never done that, so I keep to the narrower call.

Take a user who toggles three articles elsewhere while the fragment is still subscribed. Under the present lines collectionChange runs three times and calls autoRefresh() three times in the background. Under the new lines each event leaves refreshPending true, autoRefresh() is not called at all while away, and the next onResume calls it once and clears the flag. For a single event that arrives while the fragment is resumed, both versions call autoRefresh() once, straight away. Returning with no change pending does nothing beyond super.onResume().

The base class may itself call refreshData() around resume, for instance after a login; I still have to check that. To avoid asking twice in that case, refreshData() clears the flag first. That is safe in both of its branches: logged in, it starts the load itself, and logged out, it starts no request, so there is nothing left to owe. Because super.onResume() runs before the flag is read, a refresh started there also settles the pending one. The handler runs on the main thread, as onResume does, so the flag needs no synchronisation.

One visible difference is that a list which is paused but still partly on screen, as in split screen, now waits until it is resumed. I accept that, since resume is the usual mark of being in front. Tests should pin down that an event while resumed refreshes at once, that several events while paused start nothing until resume and then exactly one refresh, and that a second resume without a new event starts none. How long the fragment stays subscribed in the background is still to be checked, since an event it never receives cannot be remembered.

@@ -4,7 +4,8 @@
  * panel and refresh layout show, and starts an automatic refresh only when logged in. The static
  * refreshData(fragment) lets outside code run the private loadData, which requests one page of
  * collections. onSuccess posts CollectionDataUpdater with the parsed model, and onError posts a
- * stop task only mid-refresh. A CollectionChangeEvent starts another refresh.
+ * stop task only mid-refresh. A CollectionChangeEvent starts another refresh, at once when the
+ * fragment is resumed and otherwise on its next resume.
  */
 package com.gz.bird.ui.personal;
 
@@ -97,12 +98,33 @@
     }
 
     /**
-     * EventBus runs this on the main thread for each CollectionChangeEvent, and the refresh it
-     * starts goes through the listener attached in initView.
+     * True when the collection changed while this fragment was not resumed and the refresh for it
+     * has not started yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * EventBus runs this on the main thread for each CollectionChangeEvent. The refresh goes
+     * through the listener attached in initView, and waits for onResume when the fragment is not
+     * in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionChange(CollectionChangeEvent collectionChangeEvent) {
+        // One refresh on return covers every change made in the meantime.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -129,6 +151,8 @@
 
     @Override
     public void refreshData() {
+        // Either branch settles a pending refresh: the load starts here, or there is none to do.
+        refreshPending = false;
         // When logged in, the login panel hides, the no-data panel shows and the refresh layout is
         // shown, with the load starting through autoRefresh. Otherwise only the login panel is
         // visible and no request starts.
